On the nickname step, the only way to move on is to tap the on-screen next button. The keyboard's action key and a physical Enter key do nothing useful for the flow, so a user who has just typed a name has to leave the keyboard to continue. Let the keyboard take the user to the sex selection screen, with the same nickname, phone and code that the button sends. A blank nickname must still not get through. The field should hold a single line, and the next button should keep working as it does today.

This screen asks for one thing, a nickname, and then opens EditUserSexActivity. The launch code sits directly in the R.id.next case of onViewClick, so only a click on that view reaches it. The listeners bound in bindListeners are three click bindings and a text watcher, and none of them reacts to an action coming from the keyboard. After typing, the user has to move from the keys to the button, which is an awkward extra step on a form with a single field.

What I want is a second way into the same launch. The intent carries three extras: the trimmed nickname, phone and code. Building that intent again inside a keyboard listener would leave two copies that could drift apart, for instance if one of them lost the trim. I move the launch into openSexSelection and have the button case call it, so both routes send identical extras under the same keys.

I also consider calling performClick on nextButton from the keyboard listener. That would keep the launch where it is, but it relies on how ClickUtils.bindClick attaches its handler, which is probably an ordinary click listener and still has to be checked. It also hides a trap: performClick does not refuse to run just because a view is disabled, so I would need the enabled check anyway. A direct call to a shared method is easier to follow.

The blank rule matters most here. updateNextButton trims the field's content and enables the button only when something is left. A disabled button ignores taps, but an editor action is delivered whatever state the button is in. So submitFromKeyboard asks nextButton.isEnabled() before it launches. Reading the button's state instead of repeating the trim and length test means that any later change to what counts as an acceptable nickname applies to both routes.

Take the input " Mia " with spaces on both sides. Today the keyboard's action key opens nothing, and a tap on the button sends name as "Mia". With the new code the next action finds the button enabled, because the trimmed text has three characters, and it sends the same "Mia". Now take three spaces. The trimmed text has length zero, so the button is disabled, and the next action is consumed without opening a screen. Phone and code travel as they are in both routes, including when they are null.

Editor actions arrive in two forms, and they need different handling. A soft keyboard's action key normally gives an action id and a null event, so I accept IME_ACTION_NEXT there and return false for any other id, which leaves the platform's default behaviour in place. A physical Enter key comes with a KeyEvent, and once the press is consumed, the release is delivered to the listener too. Launching on every callback would open the next screen twice. I consume both but launch only on ACTION_UP, which also means a held key with its repeated presses does not launch repeatedly.

Returning true for a blank nickname is deliberate. If the listener returned false for IME_ACTION_NEXT, the platform would go on to look for another view to focus, and the user would be moved out of the field that still needs an answer. Consuming the action keeps the cursor where it is. The faded button already signals that something is missing, so I add no message.

The field also has to offer the action in the first place. A multi-line text field usually shows a line-break key in place of an action key, so initViews makes nicknameEdit single-line and asks for IME_ACTION_NEXT. The layout may already declare something similar, which still has to be checked, but setting it next to the listener's counterpart keeps the behaviour from depending on that. The visible consequence is that Enter no longer puts a line break into a nickname, which suits a name. I choose next over done because another step follows.

The route into this screen does not change. The account screen starts it with a plain intent and no extras, and that keeps compiling and working. The class comment says that bindListeners wires the clicks and a text watcher, which would no longer be the whole story, so it has to mention the keyboard as well.

A test should pin down that the next action with " Mia " starts EditUserSexActivity once with name "Mia" and the phone and code it was given, and that the button does the same. It should also check that an empty field and a field of spaces start nothing while the action is still reported as handled, that a press and release of Enter start exactly one screen, and that an unrelated action id is reported as not handled.

@@ -1,8 +1,9 @@
 /*
  * Second step of a profile flow: it takes a nickname and forwards it to the sex selection screen,
  * along with the phone and code extras received from the previous screen. initViews finds the
- * views and sets the starting button state. bindListeners wires the clicks and a text watcher, and
- * every edit re-evaluates whether the next button is enabled.
+ * views and sets the starting button state. bindListeners wires the clicks, the keyboard's next
+ * action and a text watcher, and every edit re-evaluates whether the next button is enabled. The
+ * button and the keyboard both continue through openSexSelection.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
         ClickUtils.bindClick(nextButton, this);
         ClickUtils.bindClick(clearIv, this);
         ClickUtils.bindClick(titleBar.getLeftIv(), this);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +79,42 @@
                 updateNextButton();
             }
         });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard's action key sends only the action id.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter key reports its press and its release. Both are consumed, but only the
+        // release continues, so one keystroke opens one screen.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Keyboard actions arrive even while the button is disabled, so its state is checked here.
+        if (nextButton.isEnabled()) {
+            openSexSelection();
+        }
+    }
+
+    private void openSexSelection() {
+        Intent intent = new Intent(this, EditUserSexActivity.class);
+        // The trimmed value is sent, so leading or trailing spaces never reach the next screen.
+        intent.putExtra("name", nicknameEdit.getText().toString().trim());
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", code);
+        startActivity(intent);
     }
 
     private void updateNextButton() {
@@ -92,6 +137,9 @@
         nicknameEdit = findViewById(R.id.nickname_et);
         nextButton = findViewById(R.id.next);
         clearIv = findViewById(R.id.nickname_clear_iv);
+        // A multi-line field would usually show a line-break key instead of the next action.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // With the field still empty, the button starts disabled with the faded gradient.
         updateNextButton();
         // The span starts at index 1, so the 15 dp size (the true argument selects dp) applies to
@@ -114,13 +162,7 @@
                 break;
 
             case R.id.next:
-                Intent intent = new Intent(this, EditUserSexActivity.class);
-                // The trimmed value is sent, so leading or trailing spaces never reach the next
-                // screen.
-                intent.putExtra("name", nicknameEdit.getText().toString().trim());
-                intent.putExtra("phone", phone);
-                intent.putExtra("code", code);
-                startActivity(intent);
+                openSexSelection();
                 break;
         }
     }
